On the touch keyboard page, a finger that drifts over a cell border always plays the neighbouring cell and lets go of the one it started on. That suits glissandos but makes steady chords and melodies easy to spoil. The code hosting the page should be able to turn sliding off. Each finger then sounds only the cell it lands on, as soon as it lands, and holds it wherever it moves until it lifts. A cell shared by two fingers stays held until both are gone. Changing the setting mid-touch waits for the next touch. Sliding stays on by default and plays as it does today.

The selection is rebuilt from scratch on every down and move. updateSelection empties selectedViews, walks all pointers, and for each one looks for the first cell whose bounds contain the pointer's current position. The loop after it then compares that list with each view's selected state, so a newly covered cell plays and an uncovered one is let go. Nothing in this remembers where a finger started; only its present position counts.

That is exactly why a slide plays. Suppose cell_1 covers x from 0 to 100 and cell_2 covers x from 100 to 200, both with y from 300 to 600. A finger goes down at (50, 400) and note 0 sounds. It drifts to (150, 400), the next move finds cell_2, note 2 sounds and cell_1 is cleared. For a glissando that is right. For someone holding a chord near a border it is a wrong note, and the page offers no way to avoid it.

What is missing is a second rule for which cell a finger owns: the cell it landed on, kept until that finger lifts. With that rule the same gesture plays 0 on the down, the move to (150, 400) still resolves to cell_1, which is already selected, and nothing further sounds. I want this as a choice made by the hosting code, because sliding is a legitimate way to play and has to remain the default.

I considered simply ignoring move events when sliding is off. It handles the one-finger case, but not the rest. A down would still resolve by position, and any later rebuild, such as one caused by another finger, would look at where the first finger is now and not where it began. The landing has to be remembered per finger, so that any event can rebuild the full selection correctly.

The memory must be keyed by pointer id, not pointer index. Indices shift when a lower finger lifts: with fingers at index 0 and 1, lifting the first makes the second index 0 on the following event, while its id stays the same. A SparseArray from pointer id to cell fits this and needs only one platform import. A finger that lands outside every cell gets no entry, so it stays silent even if it later wanders onto a cell, which follows from the rule.

updateSelection can then stay the single place that decides what is held. For each pointer it asks either for the cell at the current position or for the remembered landing, and adds the result if there is one. The comparison with the selected state afterwards needs no new logic, so the protection against retriggering works the same way under both settings. Two fingers on one cell still add it twice, which indexOf treats like once.

The landing needs a hit test of its own, and the file already carries that test twice, once in updateSelection and once in deselectAt. Writing it a third time would be asking for the copies to drift apart. I pull it into one lookup that returns the first matching cell in list order or null, with edges inclusive on all four sides as now. A point at x = 100 in the example therefore still goes to whichever of the two cells comes first in the list. The getLocationOnScreen calls go away with the duplicated loops, since their result is never used for the comparison.

The lift of a secondary finger is the subtle part. Today it calls deselectAt with the lifted finger's position. With sliding off that position may be over a completely different cell, so it would release the wrong one, or none. Instead I forget that finger's landing and rebuild the selection. The event for a secondary lift still contains the lifted pointer, but without an entry it contributes nothing, while every other finger keeps its own cell.

This also gives the right answer when two fingers share a cell. Say both land on cell_1 and the secondary one lifts. Under the present code deselectAt clears cell_1, and the next move finds the remaining finger there, sees the cell unselected and plays 0 again. With sliding off, the remaining finger's landing still names cell_1, so it stays selected and there is no second 0. I leave the sliding case alone, because the default is meant to play as it does now.

A second finger landing arrives as ACTION_POINTER_DOWN, which the switch has no case for; today that finger is only noticed when the next move comes. With sliding off I need the event anyway, because it is the only moment the landing position is certain. Having recorded it, I rebuild the selection there, so the finger sounds at once. With sliding on the case does nothing, and the next move picks the finger up as before.

Changing the setting while fingers are down needs a decision. If it applied immediately, switching sliding off would find no landings for the fingers already present, and their cells would be released without anyone lifting. Always recording landings does not help much either, since a finger that has slid from cell_1 to cell_2 would jump back and sound 0 again. So the setting is copied when the first finger goes down and that copy governs the whole gesture.

The first down is also where the remembered landings are emptied. ACTION_UP already deselects every cell and needs no change, and clearing at the start means leftovers from a gesture that ended without a normal up cannot affect the next one. The switch has no ACTION_CANCEL case, so a cancelled gesture leaves cells selected until the following down; that is true with either setting and is a separate matter I leave as it is.

On the outside, the only addition is a public setter. MixPage adds this page through BaseFragment.newInstance with the class, and it keeps working without calling anything new because sliding starts out enabled. The setter only stores a boolean, so it is safe to call before the cell list exists. Whether the value should survive the fragment being recreated is probably for the host to handle by setting it again. deselectAt keeps its signature and its effect. Several comments describe cells as being under a pointer, so I reword those that the new setting would make untrue.

Tests should pin both settings with the same gestures. With sliding on, moving from cell_1 to cell_2 plays 0 then 2 and leaves only cell_2 selected. With it off, the same move plays only 0 and leaves cell_1 selected until the lift. Beyond that I would cover a secondary finger that lands, slides away and lifts, two fingers sharing a cell, a landing outside every cell, the lower-index finger lifting first, and a change of setting mid-gesture that takes hold only at the next first down.

@@ -3,12 +3,14 @@
  * against the cells, and a cell plays its note with mode 3 when it becomes newly selected. The
  * view's selected state records which cells are held. Down and move events rebuild the selection
  * from all pointers, a lifted secondary pointer releases only the cell under it, and the final up
- * clears every cell. cells and selectedViews are created in standardLoad before the touch listener
+ * clears every cell. With sliding switched off, a finger instead keeps the cell it landed on until
+ * that finger lifts. cells and selectedViews are created in standardLoad before the touch listener
  * is attached, and all three handlers rely on them.
  */
 package com.dormetec.Dormetec.instrument;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +66,22 @@
     ConstraintLayout touchLayout;
     private List<ImageView> cells;
     /**
-     * Cells under some pointer in the current event; cleared at the start of each updateSelection.
+     * Cells held by some pointer in the current event; cleared at the start of each updateSelection.
      */
     private List<View> selectedViews;
+    /**
+     * Whether a finger plays every cell it slides onto, or only the cell it landed on.
+     */
+    private boolean slideEnabled = true;
+    /**
+     * slideEnabled as it was when the first finger of the current gesture went down.
+     */
+    private boolean gestureSlides = true;
+    /**
+     * The cell each finger landed on, by pointer id; a finger that landed outside every cell has
+     * no entry. Filled only while gestureSlides is false.
+     */
+    private final SparseArray<View> landedCells = new SparseArray<>();
     private String tag = TouchSelectPage.class.getSimpleName();
     private int mode = 3;
 
@@ -94,41 +109,61 @@
         cells.add(cell10);
     }
 
-    // Selects the cells under each pointer and plays a note for newly touched ones
+    /**
+     * Sets whether a finger sliding onto another cell plays it, which is the default. When false, a
+     * finger holds the cell it landed on, wherever it moves, until it lifts. A change made while
+     * the keyboard is touched takes effect with the next gesture.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Returns the first cell in list order that contains (x, y), or null. The bounds are in the
+     * coordinates of the cell's parent and are compared with pointer coordinates relative to
+     * touchLayout, the view receiving the events.
+     */
+    private View cellAt(int x, int y) {
+        for (View view : cells) {
+            // Edges are inclusive on all four sides.
+            if (y >= view.getTop()
+                    && y <= view.getBottom()
+                    && x >= view.getLeft()
+                    && x <= view.getRight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Remembers the cell under the pointer that just went down
+    private void recordLanding(MotionEvent event) {
+        final int index = event.getActionIndex();
+        final View cell = cellAt((int) event.getX(index), (int) event.getY(index));
+        if (cell != null) {
+            landedCells.put(event.getPointerId(index), cell);
+        }
+    }
+
+    // Selects the cell each pointer holds and plays a note for newly held ones
     private void updateSelection(MotionEvent event) {
         selectedViews.clear();
         final int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
-            // Each pointer selects at most one cell, the first in list order that contains it. Two
-            // fingers on one cell add it twice, which indexOf below treats the same as once.
-            for (int j = 0; j < cells.size(); j++) {
-                View view = cells.get(j);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // These bounds are in the coordinates of the cell's parent and are compared with
-                // pointer coordinates relative to touchLayout, the view receiving the events.
-                int left = view.getLeft();
-                int top = view.getTop();
-                int right = view.getRight();
-                int bottom = view.getBottom();
-
-                final int touchX = (int) event.getX(i);
-                final int touchY = (int) event.getY(i);
-
-                // Edges are inclusive on all four sides.
-                if (touchY >= top
-                        && touchY <= bottom
-                        && touchX >= left
-                        && touchX <= right) {
-                    selectedViews.add(view);
-                    break;
-                }
+            // Each pointer selects at most one cell. Two fingers on one cell add it twice, which
+            // indexOf below treats the same as once.
+            final View cell = gestureSlides
+                    ? cellAt((int) event.getX(i), (int) event.getY(i))
+                    : landedCells.get(event.getPointerId(i));
+            if (cell != null) {
+                selectedViews.add(cell);
             }
         }
-        // Only a newly covered cell plays a note, so a finger resting or moving within one cell
-        // does not retrigger it, and a cell no longer under any pointer is deselected. Example:
+        // Only a newly held cell plays a note, so a finger resting or moving within one cell
+        // does not retrigger it, and a cell no longer held by any pointer is deselected. Example:
         // sliding from cell_1 to cell_2 plays 0 on the first event over cell_1, then plays 2 on
-        // the first event over cell_2 and clears cell_1 at that point.
+        // the first event over cell_2 and clears cell_1 at that point. With sliding off, cell_1
+        // stays held and 2 is not played.
         for (View view : cells) {
             if (selectedViews.indexOf(view) != -1) {
                 if (!view.isSelected()) {
@@ -203,26 +238,10 @@
      * selected.
      */
     public void deselectAt(int x, int y) {
-        for (int j = 0; j < cells.size(); j++) {
-            View view = cells.get(j);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int left = view.getLeft();
-            int top = view.getTop();
-            int right = view.getRight();
-            int bottom = view.getBottom();
-
-            final int touchX = x;
-            final int touchY = y;
-
-            if (touchY >= top
-                    && touchY <= bottom
-                    && touchX >= left
-                    && touchX <= right) {
-                view.setSelected(false);
-                selectedViews.remove(view);
-                break;
-            }
+        final View view = cellAt(x, y);
+        if (view != null) {
+            view.setSelected(false);
+            selectedViews.remove(view);
         }
     }
 
@@ -237,11 +256,17 @@
                 final int action = event.getActionMasked();
                 final int actionIdx = event.getActionIndex();
                 switch (action) {
-                    // A non-final pointer was lifted: only the cell under that pointer is
-                    // released, found through the index of the pointer that went up.
+                    // A non-final pointer was lifted. When sliding, only the cell under that
+                    // pointer is released. Otherwise its landing is forgotten, and its cell is
+                    // released unless another finger landed there too.
                     case MotionEvent.ACTION_POINTER_UP:
-                        deselectAt((int) event.getX(event.getActionIndex()),
-                                (int) event.getY(event.getActionIndex()));
+                        if (gestureSlides) {
+                            deselectAt((int) event.getX(actionIdx),
+                                    (int) event.getY(actionIdx));
+                        } else {
+                            landedCells.remove(event.getPointerId(actionIdx));
+                            updateSelection(event);
+                        }
                         break;
                     // The last pointer was lifted, so every cell is deselected; selectedViews
                     // itself is emptied on the next down.
@@ -250,10 +275,24 @@
                             view1.setSelected(false);
                         }
                         break;
+                    // The first finger settles whether the whole gesture slides.
+                    case MotionEvent.ACTION_DOWN:
+                        gestureSlides = slideEnabled;
+                        landedCells.clear();
+                        if (!gestureSlides) {
+                            recordLanding(event);
+                        }
+                        updateSelection(event);
+                        break;
+                    // When sliding, the next move picks up a further finger by its position.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!gestureSlides) {
+                            recordLanding(event);
+                            updateSelection(event);
+                        }
+                        break;
+                    // Every move rebuilds the selection from all pointers still on screen.
                     case MotionEvent.ACTION_MOVE:
-                    // A down and every move rebuild the selection from all pointers still on
-                    // screen.
-                    case MotionEvent.ACTION_DOWN:
                         updateSelection(event);
                         break;
 
